The add-value sheet closes itself whenever the system recreates it, for example when the device is rotated or the activity is rebuilt after being reclaimed. The user has to find the batch again and reopen the sheet just to add one value. A recreated sheet should stay open and still add to the batch it was opened for. If a recreated sheet has no batch to return to, it should keep closing as it does today. The screen-appears analytics event should still be logged once per opening, not again on recreation. Bringing back half-typed field contents is not part of this.

The sheet gets its batch only through the constructor, as `val projectId: Int = 0`. When the system recreates a fragment, it uses the no-argument constructor, so the new instance holds `projectId` 0 whatever the first instance held. `onCreateView` knows this and protects the data in the bluntest way: any non-null `savedInstanceState` leads to `dismiss()` and an early return. That avoids adding a value to no batch, but it also closes a sheet the user was still working in. The cause is simply that the id is never written to the instance state.

I save the id in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than in `onCreateView` means the id is correct before any view exists. It also survives a second recreation that happens before the view has been built, because the next save then writes the restored id and not 0. The other obvious route is to put the id in the fragment's arguments. That works too, but the constructor would have to fill the arguments with 0 during recreation and rely on the framework overwriting them afterwards. Explicit save and restore is easier to follow.

`projectId` has to become assignable inside the class, so it turns into a `var` with a private setter, initialised from a constructor parameter of the same name. Outside code can still read it and still cannot write it. `BatchDetailViewModel` calls `AddValueFragment(projectId)`, and that call compiles unchanged. The parameter keeps its default of 0, now under a name, so the no-argument constructor that recreation depends on is still there. `AddValueViewModel` receives the fragment itself and probably reads the id from it, which is why the restored value must sit in the same property.

Suppose the sheet is opened with `AddValueFragment(7)` and the device is rotated. At present the new instance has `projectId` 0, `onCreateView` receives a non-null bundle, and the sheet is dismissed. With the change, 7 goes into the bundle, `onCreate` puts it back, the check in `onCreateView` lets it through, and the view model is built for a fragment whose `projectId` is 7. If the sheet is instead created as `AddValueFragment()` and then recreated, the restored id is 0 and the sheet closes, exactly as it does now.

The early return therefore stays, but narrows to a recreated sheet whose id is still 0. This also covers a bundle that lacks the key, since `getInt` falls back to 0 there. I leave the first creation alone: a sheet opened with id 0 and a null bundle is not dismissed today, and the condition still requires a non-null bundle. The existing comment says the batch is not saved, which would become false, so it has to be reworded along with the condition.

One side effect needs care. Today a recreated sheet returns before it reaches `Analytics.logEvent`, so `ADD_VALUE_SCREEN_APPEARS` is logged only for a fresh opening. Once recreated sheets run past that return, every rotation would log the event again and inflate the count. I therefore log only when `savedInstanceState` is null, which keeps the event at one per opening. The view model, by contrast, must be built in both cases, because the newly inflated binding has none.

A test should open the sheet with a non-zero id, recreate the activity, and assert that exactly one `AddValueFragment` remains and that its `projectId` is the original id. Recreating twice would confirm that the restored id is saved again. A second case should recreate a sheet that has the default id and assert that it is gone. It still has to be checked by hand that `AddValueViewModel` works when it is built while the activity is being restored. Whether typed text returns depends on the layout and the bindings, so I make no promise about it.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-value screen as a bottom sheet dialog. It builds the screen's view model from the
- * hosting MainActivity and logs an analytics event when the screen appears. Once the dialog is
- * shown, it forces the sheet fully open.
+ * hosting MainActivity and logs an analytics event when the screen first appears. A sheet that the
+ * system recreates reopens for the same batch. Once the dialog is shown, it forces the sheet fully
+ * open.
  */
 package com.jalrezo.homebrew.batches.add_values.views
 
@@ -24,12 +25,35 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class AddValueFragment(val projectId: Int = 0) : BaseBottomSheetDialogFragment() {
+// Instance state key for the id of the batch that the sheet adds to.
+private const val STATE_PROJECT_ID = "projectId"
+
+// The id a sheet has when it was created without a batch.
+private const val NO_PROJECT_ID = 0
+
+class AddValueFragment(projectId: Int = NO_PROJECT_ID) : BaseBottomSheetDialogFragment() {
+  // Only changes when the system recreates the sheet and the batch is restored.
+  var projectId: Int = projectId
+    private set
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The system recreates the sheet without constructor arguments, so the batch comes from the
+    // saved state.
+    if (savedInstanceState != null) {
+      projectId = savedInstanceState.getInt(STATE_PROJECT_ID, NO_PROJECT_ID)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PROJECT_ID, projectId)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val binding = DataBindingUtil.inflate<FragmentAddValueBinding>(layoutInflater, R.layout.fragment_add_value, container, false)
-    // The batch is not saved, so a sheet the system recreates closes instead of adding to no batch.
-    if (savedInstanceState != null) {
+    // A recreated sheet that has no batch to return to closes instead of adding to no batch.
+    if (savedInstanceState != null && projectId == NO_PROJECT_ID) {
       dismiss()
       return binding.root
     }
@@ -37,7 +61,10 @@
     // shown from MainActivity.
     val mainActivity = activity as MainActivity
     binding.viewModel = AddValueViewModel(mainActivity, binding.root, this)
-    Analytics.logEvent(Constants.Firebase.Tracking.ADD_VALUE_SCREEN_APPEARS, null)
+    // A recreated sheet belongs to the same opening, so the event is not logged again.
+    if (savedInstanceState == null) {
+      Analytics.logEvent(Constants.Firebase.Tracking.ADD_VALUE_SCREEN_APPEARS, null)
+    }
 
     return binding.root
   }
